The wild horse spawn egg always puts the horse in the block next to the clicked face, whatever that block or its surroundings are. Clicking tall grass or a flower places the horse one block above the plant instead of on the ground. Clicking the top of a block at the build limit, or a face just past the world border, still adds a horse. Clicking a wall under a low ceiling pushes a large horse into solid blocks, and the egg is used up anyway. The egg should place the horse in sensible spots and keep the egg when it cannot.

Today `m_6225_` works out the spawn block in one step. It takes `context.m_8083_()` and moves it one step along `context.m_43719_()`. That position goes straight into `spawnHorseFamilyMember`, which rolls a type, creates the entity, positions it with `m_7678_` at the block's x and z plus 0.5, finalises it with `m_6518_` and adds it with `m_47205_`. Nothing looks at the clicked block itself or at the spawn position. Nothing checks whether the horse fits there. The only way this path returns null, so that the egg is kept and FAIL reported, is when `m_20615_` gives no entity.

Several real cases fall through that gap. The first is a block with no collision shape, such as tall grass or a flower. The raycast still hits it, so clicking its top face offsets upward. For a plant at y 64 on ground whose top is y 64, the horse is placed at y 65 and hangs a block above the ground. The second is the top face of a block at the highest buildable row. The offset lands outside the build height, and the horse is still created and handed to the level. The third is a face on the world border edge, which can give a spawn block past the border. The fourth is a horse larger than one block. A free spawn block does not mean its box is clear: clicking the side of a wall under a one-block-high overhang puts the box into the ceiling. In all of these the stack shrinks, because `spawned` is non-null.

I split the fix into two stages, because the problems split that way. Choosing the block is a property of the click, and I give it a private helper that returns a `BlockPos` or null. The helper reads the clicked block's state with `m_8055_`. If `m_60812_` gives an empty shape (`m_83281_`), it uses the clicked block itself. Otherwise it keeps the current behaviour of stepping past the face. It then rejects positions for which `m_151570_` reports outside build height, and positions the world border from `m_6857_` does not contain according to `m_61937_`. `m_6225_` turns a null result into FAIL before anything is rolled or created, so the stack stays untouched.

Whether the horse fits depends on the entity's box, and that box only exists after `setTypeMoC` and `m_7678_` have run. So that check belongs inside `spawnHorseFamilyMember`, right after positioning and before `m_6518_` and `m_47205_`. I use `m_45786_`, the no-collision test for an entity, on the positioned horse. If it fails, the method returns null. The existing branch in `m_6225_` already reports FAIL for null and leaves the stack alone, so I need no second failure path. The comment there, about a null entity meaning nothing was added, stays true. The entity was never added, so there is nothing to discard.

I considered probing upward for free space when the box collides. I decided against it. It would quietly move the horse to a spot the player did not pick, and it could climb through thin ceilings. Refusing the spawn is more predictable. It also matches the file's existing habit of answering FAIL without consuming.

I also considered doing all the checks in `m_6225_`. That would mean building the entity there or estimating its size, which duplicates the work `spawnHorseFamilyMember` already does. The block choice does not need the entity, so it stays cheap and early. The fit check needs the entity, so it sits where the entity is.

Some edge cases need care. A snow layer of height one has no collision, so it becomes the spawn block, and the horse stands in it on the block below, which is what a player expects. A rail or torch on the ground behaves the same way. A clicked full block with an obstruction beyond it still steps past, and the collision check then catches the obstruction. The client branch still returns SUCCESS without any of this. The type roll happens before the fit check. A rejected attempt therefore spends a few random values, and nothing else depends on that.

The behaviour now stated in comments has to change too. The header says the horse spawns in the block next to the face and that the stack shrinks only after adding. I rewrite it to describe the plant case and the refusals. The inline comment about `m_8083_` being moved one step is no longer the whole story, so the helper's own documentation replaces it. `BlockState` needs a new import.

Two examples compare the present and new lines. Clicking the top of tall grass at (10, 64, 10): today the spawn block is (10, 65, 10), one above the plant. With the change it is (10, 64, 10), and the horse stands on the ground. Clicking the top face of a stone block at the highest buildable row: today the spawn block is one row above it, a horse is added and an egg is consumed. With the change the helper returns null, the use is FAIL and the count is unchanged.

Tests should pin down each of these. Clicking a grass plant spawns the horse inside the plant's block. Clicking a solid block's side still offsets by one. A click at the top build row returns FAIL and keeps the count. A click under a one-high overhang returns FAIL with no entity added and the count unchanged. A creative-style player still keeps the stack on success, and a null player still loses one on success.

@@ -1,9 +1,12 @@
 /*
  * Spawn egg for the wild horse entity that spawns one horse in the block next to the face it is
- * used on, with a horse type rolled on each use. On a client level it returns SUCCESS and creates
- * nothing. On the server, spawnHorseFamilyMember picks the type, creates the entity, places it,
- * runs m_6518_ with MobSpawnType.SPAWN_EGG and adds it to the level, and only then does the stack
- * shrink. Use in the air is overridden to do nothing.
+ * used on, or inside the clicked block when that block has no collision shape, with a horse type
+ * rolled on each use. On a client level it returns SUCCESS and creates nothing. On the server a
+ * spawn block outside the build height or the world border is refused. Otherwise
+ * spawnHorseFamilyMember picks the type, creates the entity, places it, refuses it if its box
+ * collides, runs m_6518_ with MobSpawnType.SPAWN_EGG and adds it to the level, and only then does
+ * the stack shrink. Every refusal reports FAIL and keeps the stack. Use in the air is overridden
+ * to do nothing.
  */
 package com.belrador.mocreatures_revival.item;
 
@@ -21,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 
 public class MoCWildHorseSpawnEggItem extends ForgeSpawnEggItem {
@@ -35,9 +39,12 @@
         }
 
         ItemStack stack = context.m_43722_();
-        // The spawn block is m_8083_ moved one step along the Direction from m_43719_, so the
-        // horse lands beside the used block rather than inside it.
-        BlockPos spawnPos = context.m_8083_().m_121945_(context.m_43719_());
+        BlockPos spawnPos = resolveSpawnPos(serverLevel, context);
+        // No usable spawn block means nothing is created, so the stack is left untouched and the
+        // use reports FAIL.
+        if (spawnPos == null) {
+            return InteractionResult.FAIL;
+        }
         MoCEntityHorse spawned = spawnHorseFamilyMember(serverLevel, stack, context.m_43723_(), spawnPos);
         // A null entity means nothing was added, so the stack is left untouched and the use
         // reports FAIL.
@@ -52,6 +59,31 @@
             stack.m_41774_(1);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Picks the block the horse is placed in. A clicked block without a collision shape, such as
+     * tall grass or a flower, is used itself so the horse stands on the ground under it; any other
+     * block is stepped past by one along the clicked face. Returns null when that block lies
+     * outside the build height or the world border.
+     */
+    private BlockPos resolveSpawnPos(ServerLevel serverLevel, UseOnContext context) {
+        BlockPos clickedPos = context.m_8083_();
+        BlockState clickedState = serverLevel.m_8055_(clickedPos);
+        BlockPos spawnPos;
+        if (clickedState.m_60812_(serverLevel, clickedPos).m_83281_()) {
+            spawnPos = clickedPos;
+        } else {
+            spawnPos = clickedPos.m_121945_(context.m_43719_());
+        }
+
+        if (serverLevel.m_151570_(spawnPos)) {
+            return null;
+        }
+        if (!serverLevel.m_6857_().m_61937_(spawnPos)) {
+            return null;
+        }
+        return spawnPos;
     }
 
     private MoCEntityHorse spawnHorseFamilyMember(ServerLevel serverLevel, ItemStack stack, Player player, BlockPos spawnPos) {
@@ -76,6 +108,12 @@
         // with a rotation of m_188501_() times 360.
         spawned.setTypeMoC(type);
         spawned.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D, serverLevel.m_213780_().m_188501_() * 360.0F, 0.0F);
+        // A horse is larger than one block, so a free spawn block does not mean it fits. If the
+        // positioned box collides with anything, the entity is never added and null is returned
+        // so the caller keeps the egg.
+        if (!serverLevel.m_45786_(spawned)) {
+            return null;
+        }
         spawned.m_6518_(serverLevel, serverLevel.m_6436_(spawnPos), MobSpawnType.SPAWN_EGG, null, null);
         // Adding the entity comes last, so it enters the level already typed, positioned and
         // finalised.
